In the floating writing window, the undo and redo buttons move exactly one step per tap, however long they are held. Backing out of a longer stretch of writing therefore means tapping a small button many times. Holding undo or redo should keep stepping, speeding up a little, until the finger lifts or slides off. A short tap must still do exactly one step, and a hold must not add an extra step on release. Repeating must never outlive the hold, a page reload or the window being hidden. The hint panel should mention the gesture in both languages.

The undo and redo buttons each have only a click listener. Each click sends one callbackFromAndroid call to the page, with either 'undo' or 'redo' and an empty object, through a javascript: URL. Nothing listens for a long press, so the platform treats a two-second hold the same as a tap and delivers one click on release. The need comes directly from that: the number of steps always equals the number of separate taps.

The gesture has to live on the Android side. The buttons are native ImageViews, so the page probably knows nothing about how long a finger stays on them. What the page already accepts is a single step named 'undo' or 'redo', and a repeat is just that step sent several times. I therefore keep the same function name, the same command strings and the same empty payload, and nothing on the page has to change.

The obvious first design is a timer that fires loadUrl at a fixed rate while the finger is down. I reject it because loadUrl gives no signal when the script has run. If the page needs longer for one step than the timer allows, calls pile up and the document keeps changing after the finger has lifted. That is the worst failure for an undo control, because the user stops at the right place and the text moves on anyway.

The paste button already uses evaluateJavascript, and that method takes a result callback. I send both history commands through it and schedule the next step only from the callback. At most one step is then in flight at any moment, so a release can be followed by at most the step already handed to the page. The script text stays the same, so a tap still asks the page for one undo or one redo. It also removes the split the old comment describes, where paste went one way and undo and redo another.

For detecting the hold I use the view's own long-click handling instead of measuring time in a touch listener. The platform then applies the user's configured long-press timeout and gives its usual haptic feedback. The long-click listener returns true, and this matters: a consumed long press suppresses the click on release, so a hold does not end with one additional step. Short taps never reach the long-click listener and go through the click listener as before.

Stopping needs two signals. A touch listener that sees ACTION_UP or ACTION_CANCEL ends the repeat immediately, and it returns false so that the button still processes the event normally. Before every step after the first, the repeater also checks isPressed, which the view clears when the finger slides off the button. The check alone is not enough. If someone releases and presses again within the short pause between steps, isPressed is true again and the old repeat would carry on, whereas the touch listener has already ended it.

The isPressed check skips the first step on purpose. An accessibility service can trigger a long click without any touch, and then the button is probably not in the pressed state and no release event follows. In that case the user gets one step and the repeat stops by itself at the next check. Without the check, such a long click would go on undoing with nothing to end it.

A constant pace is either too slow for a long stretch or too fast to stop accurately, so the pause shrinks. It starts at 240 ms, becomes 20 ms shorter after each step and never goes below 80 ms. The pauses are 240, 220, 200 and so on, and the ninth is the first to reach 80. The pause is measured from the page's answer, so a slow page stretches the rhythm and does not fall behind it.

As an example, take a user who holds undo for 900 ms after the long press is recognised, on a page that answers at once. Under the present code the page receives one 'undo', on release. With the repeat, steps go out at about 0, 240, 460, 660 and 840 ms, so the page receives five, and the release adds none. A quick tap on redo sends one 'redo' in both cases.

There are two ways the context can change under a held finger. The first is reloadWritingPage, which FloatWindowManager and the click listeners in the same package also call, so it can run without the user touching this row of buttons. It must stop the repeat before it loads the URL, because otherwise the steps meant for one document could reach the next one. Putting the stop inside that function covers every caller without changing its signature.

The second is the window going away. The back key hides the window through FloatWindowManager, and other buttons probably do something similar, so I do not want to chase each path. Overriding onWindowVisibilityChanged and stopping for any value other than VISIBLE covers them together. The platform also reports GONE through this method when a view is detached from a visible window, so removing the window ends the repeat as well. The pending runnable is taken off the button's queue, and a stopped flag makes a late script callback do nothing.

Only one repeat can be active, and starting another stops the previous one. With two fingers on undo and redo, the second hold takes over, and lifting either finger ends it. I accept that, because alternating undo and redo has no useful meaning and stopping early is the safe direction. When the history is exhausted, the page probably ignores further steps, so I add no limit of my own. The page's behaviour there is worth checking by hand.

A hold gesture is invisible until someone describes it, so the hint text needs a third line in the English and the Chinese variant. Both strings currently have two numbered lines, and the new line follows the same numbering. The panel's layout should be checked for room for a third line, especially in English at large font sizes. The comment at the top of the file should mention the repeat too, since it summarises what these buttons do.

A test should pin down that a tap yields exactly one script call, and that a long click followed by a release yields no click on top of the steps already sent. It should check that no second step is sent while the first callback is outstanding, and that a callback arriving after the release schedules nothing. It should also check that both reloadWritingPage and a window visibility of GONE end a running repeat. Finally, a long click on an unpressed button should send one command and no more, which protects the accessibility case.

@@ -1,7 +1,9 @@
 /*
  * Builds the floating writing window: a top bar, a hint panel, a row of tool buttons and a
  * PaxWebView that loads the mini writing page for FloatWindowManager.currentDoc. The paste, undo
- * and redo buttons drive the page through callbackFromAndroid JavaScript calls. The new-document
+ * and redo buttons drive the page through callbackFromAndroid JavaScript calls. Holding undo or
+ * redo repeats the step until the button is released, the page is reloaded or the window is no
+ * longer visible. The new-document
  * button clears currentDoc and reloads, and the other buttons hand off to FloatWindowManager or to
  * shared click listeners. getWritingUrl rebuilds the URL from currentDoc on every load, so callers
  * must set currentDoc before calling reloadWritingPage. Touch listeners for moving and scaling
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -47,6 +50,9 @@
     val hintLayout: ViewGroup?
     var webView: PaxWebView? = null
 
+    /** The running repeat of a held undo or redo button, or null when nothing repeats. */
+    private var activeRepeat: HistoryRepeater? = null
+
     /**
      * Loaded only on first access. The linear interpolator keeps the rotation speed constant
      * across each cycle.
@@ -84,9 +90,9 @@
         rootView.findViewById<TextView>(R.id.mHintTv).apply {
             val isEn = !isChinese()
             text = if (isEn) {
-                "1. Drag the top bar to move the window\n2. Double finger to operate the text area can zoom the window"
+                "1. Drag the top bar to move the window\n2. Double finger to operate the text area can zoom the window\n3. Hold undo or redo to keep stepping"
             } else {
-                "1.拖拽顶部栏可移动窗口\n2.双指操作正文区可对窗口进行缩放"
+                "1.拖拽顶部栏可移动窗口\n2.双指操作正文区可对窗口进行缩放\n3.长按撤销或重做按钮可连续操作"
             }
         }
 
@@ -125,19 +131,10 @@
 
         rootView.findViewById<ImageView>(R.id.mExitBtn).setOnClickListener(SlideMenuClickListener(8))
 
-        rootView.findViewById<ImageView>(R.id.mUndoBtn).apply {
-            setOnClickListener {
-                // Undo and redo run through javascript: URLs with an empty payload object, while
-                // paste uses evaluateJavascript.
-                webView?.loadUrl("javascript:callbackFromAndroid('undo', {});")
-            }
-        }
-
-        rootView.findViewById<ImageView>(R.id.mRedoBtn).apply {
-            setOnClickListener {
-                webView?.loadUrl("javascript:callbackFromAndroid('redo', {});")
-            }
-        }
+        // A tap does one step, a hold repeats the step until release.
+        bindHistoryButton(rootView.findViewById<ImageView>(R.id.mUndoBtn), "undo")
+
+        bindHistoryButton(rootView.findViewById<ImageView>(R.id.mRedoBtn), "redo")
 
         rootView.findViewById<ImageView>(R.id.mSyncBtn).apply {
             setOnClickListener(SwitchClickListener(16, this, this@FloatWritingView))
@@ -173,6 +170,91 @@
         content
     }
 
+    /**
+     * Connects an undo or redo button to the page. A tap sends the command once; a hold repeats it
+     * until the button is released.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindHistoryButton(button: View, command: String) {
+        button.setOnClickListener {
+            sendHistoryCommand(command)
+        }
+        button.setOnLongClickListener {
+            startHistoryRepeat(button, command)
+            // Consuming the long click keeps the release from counting as one more tap.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopHistoryRepeat()
+            }
+            // The event is never consumed, so the button still detects taps and long clicks itself.
+            false
+        }
+    }
+
+    /**
+     * Runs one undo or redo step in the page with an empty payload object. onDone is called once
+     * the page has run the script.
+     */
+    private fun sendHistoryCommand(command: String, onDone: (() -> Unit)? = null) {
+        webView?.evaluateJavascript("callbackFromAndroid('$command', {});") {
+            onDone?.invoke()
+        }
+    }
+
+    private fun startHistoryRepeat(button: View, command: String) {
+        // Only one repeat runs at a time; a second held button takes over from the first.
+        stopHistoryRepeat()
+        val repeater = HistoryRepeater(button, command)
+        activeRepeat = repeater
+        repeater.run()
+    }
+
+    private fun stopHistoryRepeat() {
+        activeRepeat?.stop()
+        activeRepeat = null
+    }
+
+    /**
+     * Repeats one history command while its button is held. The next step is scheduled only after
+     * the page has run the previous one, so a slow page never collects a backlog of steps that
+     * would go on after the release.
+     */
+    private inner class HistoryRepeater(private val button: View, private val command: String) : Runnable {
+
+        private var stepCount = ZERO
+        private var isStopped = false
+
+        override fun run() {
+            // The first step always runs. Later ones need the button to be pressed, which ends the
+            // repeat when the finger slides off. A long click without a touch, for example from an
+            // accessibility service, gets the first step only.
+            if (stepCount > ZERO && !button.isPressed) {
+                stopHistoryRepeat()
+                return
+            }
+            stepCount++
+            sendHistoryCommand(command) { scheduleNext() }
+        }
+
+        fun stop() {
+            isStopped = true
+            button.removeCallbacks(this)
+        }
+
+        private fun scheduleNext() {
+            // The page may answer after the button has been released.
+            if (isStopped) {
+                return
+            }
+            // The pauses are 240 ms, 220 ms, 200 ms and so on, down to 80 ms.
+            val delay = (REPEAT_FIRST_DELAY_MS - (stepCount - 1) * REPEAT_DELAY_STEP_MS)
+                .coerceAtLeast(REPEAT_MIN_DELAY_MS)
+            button.postDelayed(this, delay)
+        }
+    }
+
     fun setActiveBorder(shouldShow: Boolean) {
         rootLayout?.background = if (shouldShow) {
             // The drawable is loaded through the application instance, not this view's context.
@@ -183,6 +265,8 @@
     }
 
     fun reloadWritingPage() {
+        // A hold that started on the old page must not undo or redo anything in the new one.
+        stopHistoryRepeat()
         webView?.loadUrl(getWritingUrl())
     }
 
@@ -207,6 +291,15 @@
                 this.height = height - SizeUtils.dp2px(64f)
                 this.width = width
             }
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE when the view is detached from a visible window, so hiding and
+        // removing the floating window both end a running repeat.
+        if (visibility != View.VISIBLE) {
+            stopHistoryRepeat()
         }
     }
 
@@ -224,5 +317,14 @@
 
     companion object {
         const val ZERO = 0
+
+        /** Pause between the first and the second step of a held undo or redo button. */
+        private const val REPEAT_FIRST_DELAY_MS = 240L
+
+        /** How much shorter each following pause becomes. */
+        private const val REPEAT_DELAY_STEP_MS = 20L
+
+        /** The shortest pause, so that the user can still stop at the right step. */
+        private const val REPEAT_MIN_DELAY_MS = 80L
     }
 }
